When the WeChat pay implementation cannot be resolved, every WxPayUtil method only reports error 1190 to RavenSdk and returns. The void calls, pay, payHK, the sign variants, registerApp and unregisterApp, then do nothing, and the payment channels that call them cannot tell that nothing was started. A flow can end up waiting for a WeChat result that never comes. The host app needs to be told, on the spot, which WxPayUtil method fell back and with what payload, so it can fail the payment or inform the user. Both WeChat channels must be able to listen at the same time. What is tracked to RavenSdk must stay exactly as it is.

Every public method here follows one pattern. It resolves WxPayInter through DRouter with the ALIAS_WXPAY alias. If that yields an implementation, it forwards to one method. Otherwise it calls RavenSdk.getInstance().trackError with code "1190", a message built from "wxpaysdk's method not found. [" plus a bracketed tag, and a payload string. After that, boolean checks return false, getVersion returns "", and the void methods simply fall off the end. The fallback is therefore only visible in the error tracking backend, not to the code that made the call.

For the boolean checks that is survivable. isAvailable exists so a caller can tell a real false from a fallback false. For the void methods it is a real gap. WxPayUtil.pay(params) and WxPayUtil.payHK(params) are issued by the WeChat pay channel as plain statements. When the implementation is missing, the channel has handed off a payment that was never started. It has no return value to check and no exception to catch. The same holds for signNew, signMiniProgram, sign, signByBusinessType, registerApp and unregisterApp.

Take pay with a map {k=1} and no implementation. Today RavenSdk receives "1190", "wxpaysdk's method not found. [pay]" and the payload {"k":1}, and the method returns normally. The caller learns nothing. I want the caller, or the host around it, to learn right then that "pay" fell back and what payload went with it.

I could change the void methods to return a boolean saying whether they dispatched. That is source-compatible for the existing statement calls, but it only helps call sites that are rewritten to check it, and it does nothing for getVersion, whose "" fallback cannot be told apart from a real empty string. It also touches every public signature. A notification hook covers all fourteen fallback paths the same way and leaves every signature and return value as it is today. So I am adding a small listener interface nested in WxPayUtil with one method, onUnavailable(String method, String detail).

Two channel classes use this utility, one for regular WeChat pay and one for the ZFF flow. A single settable slot would let one of them silently replace the other's listener. I am keeping a CopyOnWriteArrayList of listeners instead, with an add method that ignores null and uses addIfAbsent, and a remove method that ignores null and unknown listeners. Fallbacks are rare and registration is rarer, so copy-on-write costs nothing that matters. It also lets me iterate without locking while another thread registers or removes a listener. This needs one new import from java.util.concurrent.

All fourteen fallback branches will go through one private helper, reportUnavailable(method, tag, detail). It first makes the same trackError call as today, with the message rebuilt as "wxpaysdk's method not found. [" + tag + "]". For every tag in use this gives a string identical to the current literal. Then it calls each listener with the method name and the same detail string. Tracking before notifying means that a listener which throws cannot suppress the error report.

The tags cannot simply double as method names. registerApp is tagged registeApp and unregisterApp is tagged unregistApp. signMiniProgram and signByBusinessType both reuse signNew, so from the tag alone a listener could not tell a mini-program launch from a secret-key call. These tags probably already feed dashboards or alert rules on the tracking side, so I will not touch them. The helper therefore takes the Java method name and the legacy tag separately. Listeners always get the real method name, and RavenSdk keeps getting exactly what it gets today. For the same reason, the swapped labels in the signByBusinessType payload, "businessType = " followed by dataString and ", query = " followed by businessType, stay as they are. The listener receives that same string unchanged.

A second example: signMiniProgram("a", 0, "p") with no implementation. Today RavenSdk gets the [signNew] message and the payload "miniProgId = a, miniProgType = 0, path = p". After the change RavenSdk gets the very same call, and each listener receives "signMiniProgram" with that same payload. A listener therefore has enough to tell this apart from signNew("x"), which arrives as "signNew" with "x".

The listener runs synchronously on the thread that called WxPayUtil, after tracking and before the method returns its fallback value. That ordering lets a channel, for example, mark its pending payment as failed before its own pay call even returns, which is what these void paths need. I will document that the listener should be quick and should not throw. If it does throw, the exception reaches the caller of the method that fell back. I am deliberately not swallowing it, since the file has no error handling of that sort anywhere else and hiding host bugs would be worse. With no listeners registered, behaviour is exactly today's: one trackError call, then the same return.

isAvailable does not fall back and keeps its own lookup, so it never notifies anyone. That is right, because it is the question "is there an implementation", not a failed call. The pay and payHK payload still comes from new JSONObject(hashMap).toString(), evaluated before the helper is called, so whatever that expression does today with unusual maps it still does. The listener simply sees the resulting string.

Comments need adjusting where they would otherwise mislead. The header says the method reports to RavenSdk and then returns. It now has to mention that registered listeners are told, with the method's own name and the same payload, before the return. The signMiniProgram and signByBusinessType docs correctly say they are tagged [signNew]. I will add that listeners still receive their real names, so nobody assumes the listener sees the tag. The per-method docs for the others stay true as written.

Nothing public is renamed or changed in signature. Every existing call compiles and gets the same result as today, whether it comes from the two channel classes or from PaySdkUtil's isAvailable check. The new public surface is the nested interface and the add and remove methods, which hosts must call by name.

A test should stub RavenSdk and leave DRouter without an implementation. It should then pin down several things. First, each of the fourteen methods produces the exact tracked message it produces now, including the registeApp, unregistApp and shared signNew tags. Second, a registered listener receives the proper method name and the identical payload, for instance "pay" with {"k":1}, and "signMiniProgram" with "miniProgId = a, miniProgType = 0, path = p". Third, adding the same listener twice still yields a single callback. Fourth, removing a listener stops callbacks while other listeners keep receiving them. Finally, when an implementation is present, no listener is called at all.

@@ -1,8 +1,9 @@
 /*
  * Static WeChat entry points that build a DRouter request for WxPayInter with ALIAS_WXPAY on every
  * call and forward to one WxPayInter method each. When the chain yields null, the method reports
- * error 1190 through RavenSdk with a bracketed tag and a payload, then returns. Void methods do
- * nothing further, boolean checks return false and getVersion returns an empty string.
+ * error 1190 through RavenSdk with a bracketed tag and a payload, notifies every registered
+ * OnUnavailableListener with the method's own name and the same payload, then returns. Void
+ * methods do nothing further, boolean checks return false and getVersion returns an empty string.
  */
 package com.didi.paysdk_api;
 
@@ -13,6 +14,7 @@
 import com.didi.raven.RavenSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,56 @@
 public class WxPayUtil {
 
     /**
+     * Receives a call whenever a method of this class falls back because the chain yields no
+     * implementation. It runs on the calling thread after error 1190 has been tracked, so it
+     * should be quick and should not throw; an exception from it reaches the caller of the
+     * method that fell back.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param method the name of the method of this class that fell back, e.g. "pay" or
+         *               "signMiniProgram"
+         * @param detail the payload that went out with error 1190, possibly empty
+         */
+        void onUnavailable(String method, String detail);
+    }
+
+    private static final CopyOnWriteArrayList<OnUnavailableListener> UNAVAILABLE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for fallbacks. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addOnUnavailableListener(OnUnavailableListener listener) {
+        if (listener != null) {
+            UNAVAILABLE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnUnavailableListener; unknown listeners and null are
+     * ignored.
+     */
+    public static void removeOnUnavailableListener(OnUnavailableListener listener) {
+        if (listener != null) {
+            UNAVAILABLE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Tracks error 1190 with the bracketed tag exactly as before, then tells every registered
+     * listener which method fell back. The tag and the method name differ for registerApp,
+     * unregisterApp, signMiniProgram and signByBusinessType, whose tracked tags stay as they are.
+     */
+    private static void reportUnavailable(String method, String tag, String detail) {
+        RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [" + tag + "]", detail);
+        for (OnUnavailableListener listener : UNAVAILABLE_LISTENERS) {
+            listener.onUnavailable(method, detail);
+        }
+    }
+
+    /**
      * True when the chain yields an implementation; without it, a false from the boolean checks
      * below is ambiguous, because they return false on fallback too.
      */
@@ -37,7 +89,7 @@
         if (internal != null) {
             return internal.isWxInstalled();
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isInstall]", "");
+            reportUnavailable("isInstall", "isInstall", "");
             return false;
         }
     }
@@ -50,7 +102,7 @@
         if (internal != null) {
             internal.launchApp(context, appId);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [registeApp]", appId);
+            reportUnavailable("registerApp", "registeApp", appId);
         }
     }
 
@@ -62,7 +114,7 @@
         if (internal != null) {
             internal.setAppId(str);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [sign]", str);
+            reportUnavailable("sign", "sign", str);
         }
     }
 
@@ -74,7 +126,7 @@
         if (internal != null) {
             internal.setSecretKey(str);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [signNew]", str);
+            reportUnavailable("signNew", "signNew", str);
         }
     }
 
@@ -87,7 +139,7 @@
         if (internal != null) {
             internal.initSdk();
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [unregistApp]", "");
+            reportUnavailable("unregisterApp", "unregistApp", "");
         }
     }
 
@@ -100,7 +152,7 @@
         if (internal != null) {
             internal.setExtraParams(hashMap);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [pay]", new JSONObject(hashMap).toString());
+            reportUnavailable("pay", "pay", new JSONObject(hashMap).toString());
         }
     }
 
@@ -112,7 +164,7 @@
         if (internal != null) {
             internal.setPayParams(hashMap);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [payHK]", new JSONObject(hashMap).toString());
+            reportUnavailable("payHK", "payHK", new JSONObject(hashMap).toString());
         }
     }
 
@@ -124,7 +176,7 @@
         if (internal != null) {
             return internal.isRegistered();
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportPayHK]", "");
+            reportUnavailable("isSupportPayHK", "isSupportPayHK", "");
             return false;
         }
     }
@@ -137,7 +189,7 @@
         if (internal != null) {
             return internal.isPaySupported();
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportFreePay]", "");
+            reportUnavailable("isSupportFreePay", "isSupportFreePay", "");
             return false;
         }
     }
@@ -150,7 +202,7 @@
         if (internal != null) {
             return internal.isOpenApiSupported();
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportPay]", "");
+            reportUnavailable("isSupportPay", "isSupportPay", "");
             return false;
         }
     }
@@ -163,34 +215,36 @@
         if (internal != null) {
             return internal.isAuthAvailable();
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportZZFFreePay]", "");
+            reportUnavailable("isSupportZZFFreePay", "isSupportZZFFreePay", "");
             return false;
         }
     }
 
     /**
      * The fallback payload joins all three arguments: id "a", type 0 and path "p" give miniProgId
-     * = a, miniProgType = 0, path = p. It is tagged [signNew], the same tag signNew uses.
+     * = a, miniProgType = 0, path = p. It is tagged [signNew], the same tag signNew uses, but
+     * listeners receive signMiniProgram as the method name.
      */
     public static void signMiniProgram(String miniProgId, int miniProgType, String path) {
         WxPayInter internal = DRouter.build(WxPayInter.class).f("ALIAS_WXPAY").d();
         if (internal != null) {
             internal.launchMiniProgram(miniProgId, miniProgType, path);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [signNew]", "miniProgId = " + miniProgId + ", miniProgType = " + miniProgType + ", path = " + path);
+            reportUnavailable("signMiniProgram", "signNew", "miniProgId = " + miniProgId + ", miniProgType = " + miniProgType + ", path = " + path);
         }
     }
 
     /**
      * Forwards dataString and businessType to sendRequest; the fallback payload includes both
-     * strings and is also tagged [signNew].
+     * strings and is also tagged [signNew]; listeners receive signByBusinessType as the method
+     * name.
      */
     public static void signByBusinessType(String dataString, String businessType) {
         WxPayInter internal = DRouter.build(WxPayInter.class).f("ALIAS_WXPAY").d();
         if (internal != null) {
             internal.sendRequest(dataString, businessType);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [signNew]", "businessType = " + dataString + ", query = " + businessType);
+            reportUnavailable("signByBusinessType", "signNew", "businessType = " + dataString + ", query = " + businessType);
         }
     }
 
@@ -203,7 +257,7 @@
         if (internal != null) {
             return internal.getDeviceInfo(context);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [getVersion]", "");
+            reportUnavailable("getVersion", "getVersion", "");
             return "";
         }
     }
